The history store can tell whether a product has a saved playback record and can return its play position, but it cannot hand back the saved record itself. To get the stored name, video URL, total time or expiry for one product, a caller must load the whole history list and search it. That is wasteful, and it can miss the product, because the list reader stops at the first row without a product id. Reading a single saved record by product id should be possible, and it should give an explicit "no record" answer when none exists.

Today the class offers two list readers, `getBFJLList()` and `getBFJLList(String lastTime)`. It also has two per-product probes. `HaveBFJL` answers yes or no, and `getBFtime` returns only the `bf_time` value parsed as a long, with 0 when anything goes wrong. Nothing returns the full row for one product id. A screen that wants to resume a video with its stored URL and title has to call `getBFJLList()`, which queries the whole table sorted by `sp_last_time` as text, and then walk the result looking for the id.

That workaround has a flaw beyond its cost. The list loop ends at the first row whose `product_id` is null, so any row sorted after such a row is never returned. A product can have a row in the table and still not appear in the list. A lookup keyed on `product_id` has no such gap.

Both list readers also repeat the same twelve-line block that maps cursor positions 0 to 11 into a `BFJLEntity`. A third reader would copy that block a third time. So I first move the mapping into one private method, `readBFJL(Cursor)`. It fills and returns an entity from the cursor's current row, and I keep the existing warning that the indexes follow the column order in `DatabaseUtil.onCreate`. Both loops then call `bfjlList.add(readBFJL(cursor))`. Their stop conditions, their queries, their ordering and the debug print in the filtered reader stay exactly as they are, so list results do not change.

The new public method, `getBFJL(String productId)`, runs the same selection that `HaveBFJL` and `getBFtime` use: `product_id=?` with the id as the only argument. It passes null as the column list so that all twelve columns come back in table order and the shared mapper fits. I rely on the boolean that `moveToFirst()` returns, not on the catch-and-print style of `HaveBFJL`. An empty cursor is an expected case, not an error, so it should not print a stack trace. When there is no row the method returns null, and the cursor is closed on both paths.

I considered returning a new empty `BFJLEntity` for a missing product, to match how `getBFtime` falls back to 0. A blank entity is hard to tell apart from a real record with empty fields, though, so null is clearer. Callers that only want to know whether a record exists can keep using `HaveBFJL`.

On duplicates: `SaveBFJL` checks `HaveBFJL` before inserting, so normally there is at most one row per product id. If the table somehow holds more, the method reads the first row the cursor yields, which matches what `HaveBFJL` and `getBFtime` look at. `SaveBFJL`, `UpdateBFJL` and the two delete methods need no change, and no existing name or signature changes.

For an example, suppose `SaveBFJL` stored product "2" with a play time of "90000", and nothing was stored for "4". Today `getBFtime("2")` gives 90000 and `getBFtime("4")` gives 0, but there is no direct way to get the name or video URL for "2". With the new lines, `getBFJL("2")` returns an entity whose product id is "2", whose play time is "90000", and whose other fields hold the values saved at insert time. `getBFJL("4")` returns null. After `UpdateBFJL` with a new play time for "2", `getBFJL("2")` shows the new play time and last-play time, while the name and URLs keep their stored values.

A test should save a record with every field set, read it back by id and compare all twelve fields, which also checks the shared mapper. It should also check that an unknown id gives null. It is worth rerunning the existing history assertions on list order and list size to confirm that the readers still return the same entities after they switch to the shared mapper.

@@ -45,22 +45,7 @@
 		// Stops at the end or at the first row whose product_id is null, leaving out that row and
 		// every row after it.
 		while (!cursor.isAfterLast() && (cursor.getString(1) != null)) {
-			BFJLEntity be = new BFJLEntity();
-			// Indexes 0 to 11 follow the column order in DatabaseUtil.onCreate, so reordering
-			// those columns breaks this mapping.
-			be.setId(cursor.getString(0));
-			be.setProductId(cursor.getString(1));
-			be.setName(cursor.getString(2));
-			be.setBofangTime(cursor.getString(3));
-			be.setTotleTime(cursor.getString(4));
-			be.setSize(cursor.getString(5));
-			be.setImgUrl(cursor.getString(6));
-			be.setBofangLast(cursor.getString(7));
-			be.setDesc(cursor.getString(8));
-			be.setCreator(cursor.getString(9));
-			be.setVideoUrl(cursor.getString(10));
-			be.setGuoqiTime(cursor.getString(11));
-			bfjlList.add(be);
+			bfjlList.add(readBFJL(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -76,20 +61,7 @@
 		System.out.println(cursor + "=====test");
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast() && (cursor.getString(1) != null)) {
-			BFJLEntity be = new BFJLEntity();
-			be.setId(cursor.getString(0));
-			be.setProductId(cursor.getString(1));
-			be.setName(cursor.getString(2));
-			be.setBofangTime(cursor.getString(3));
-			be.setTotleTime(cursor.getString(4));
-			be.setSize(cursor.getString(5));
-			be.setImgUrl(cursor.getString(6));
-			be.setBofangLast(cursor.getString(7));
-			be.setDesc(cursor.getString(8));
-			be.setCreator(cursor.getString(9));
-			be.setVideoUrl(cursor.getString(10));
-			be.setGuoqiTime(cursor.getString(11));
-			bfjlList.add(be);
+			bfjlList.add(readBFJL(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -116,6 +88,19 @@
 		}
 		cursor.close();
 		return b;
+	}
+
+	public BFJLEntity getBFJL(String productId) {
+		BFJLEntity be = null;
+		// All columns in table order, so readBFJL can map them by position.
+		Cursor cursor = db.query(DatabaseUtil.TABLE_NAME, null, DatabaseUtil.PRODUCT_ID + "=?",
+				new String[] { productId }, null, null, null);
+		// Returns null when no row has this product id; with several matches the first row is read.
+		if (cursor.moveToFirst()) {
+			be = readBFJL(cursor);
+		}
+		cursor.close();
+		return be;
 	}
 
 	public int UpdateBFJL(BFJLEntity bfjl) {
@@ -194,4 +179,23 @@
 		Log.e("UpdateUserInfo", rows + "");
 		return rows;
 	}
+
+	private BFJLEntity readBFJL(Cursor cursor) {
+		BFJLEntity be = new BFJLEntity();
+		// Indexes 0 to 11 follow the column order in DatabaseUtil.onCreate, so reordering
+		// those columns breaks this mapping.
+		be.setId(cursor.getString(0));
+		be.setProductId(cursor.getString(1));
+		be.setName(cursor.getString(2));
+		be.setBofangTime(cursor.getString(3));
+		be.setTotleTime(cursor.getString(4));
+		be.setSize(cursor.getString(5));
+		be.setImgUrl(cursor.getString(6));
+		be.setBofangLast(cursor.getString(7));
+		be.setDesc(cursor.getString(8));
+		be.setCreator(cursor.getString(9));
+		be.setVideoUrl(cursor.getString(10));
+		be.setGuoqiTime(cursor.getString(11));
+		return be;
+	}
 }
